A toggle can currently be switched both ways by the user: the caller's callback is given to the node unfiltered, so a tap on a checked toggle asks to uncheck it. Some toggles should only go one way, such as a consent switch or an option in a group where one must stay selected. Each such caller has to filter the callback itself. Let a toggle be declared so that user clicks can check it but never uncheck it, while it stays enabled and can still be unchecked from state. Existing call sites must compile and behave as they do today.

Today ToggleStateElement hands onCheckedChange straight to the node, both in create and in update. The comment in update says the node's clickAction reads the current checked value and callback on each click, so a click most likely reports the opposite of the current value. Nothing on the element can express that only one direction is acceptable. A caller who wants a one-way toggle has to put the check in its own lambda, and has to remember it at every place that builds such a toggle.

I add a Boolean, allowUncheck, and let the element choose which callback the node receives. With allowUncheck true, the node gets the very same onCheckedChange instance. With it false, the node gets a small lambda that forwards true and ignores false. The choice lives in one private property, nodeCallback, which create and update both use, so a freshly built node and an updated one cannot behave differently.

The tempting alternative is to derive enabled, passing false whenever the toggle is checked and may not be unchecked. That is shorter, but enabled means more than whether a click has an effect. A disabled node probably also stops taking focus and is announced as unavailable, which is wrong for a selected option that is merely locked in. A general veto predicate is another possibility, but it adds a second lambda compared by identity, and it does little that the caller could not already do in its own callback. A plain flag is compared by value and states the rule directly.

Where the parameter goes matters. In the present constructor onCheckedChange is last, so a caller may use trailing lambda syntax. Appending a defaulted flag after it would break that form, and inserting a defaulted flag before it would break callers that pass all six arguments by position. So the primary constructor takes allowUncheck just before onCheckedChange without a default, and a secondary constructor keeps the six-parameter signature with the same names and order, delegating with allowUncheck = true. Positional, named and trailing lambda calls then all still resolve.

The flag has to take part in equality. Take two elements that agree on everything, including the callback instance, but differ in allowUncheck. If equals ignored the flag, they would compare equal, Compose could skip update, and the node would keep the old callback. So equals compares the flag, and hashCode mixes it in after colors. Hash values therefore differ from today's even for default toggles, which is harmless for an in-memory value. Equality still uses the caller's onCheckedChange rather than nodeCallback, because the filtering lambda may be a new instance for each element and would make otherwise equal one-way elements differ.

Take a toggle with checked = true whose click reports false. Under the present lines the caller's onCheckedChange runs with false. With allowUncheck = true that is still what happens. With allowUncheck = false, nodeCallback receives false and returns without calling the caller. With checked = false and a click that reports true, onCheckedChange receives true whatever the flag says.

The flag limits clicks only, not state. If the owner recomposes with checked = false, update still writes that value to the node, so a form reset works on a one-way toggle. Turning the flag on or off while the toggle is displayed also works, because update assigns the callback every time and clickAction reads it on each click, so the next click follows the new rule. The ripple and other press feedback probably still appear on a locked toggle, which I accept as the cost of keeping it enabled.

A test should build an element with allowUncheck = false, take the node from create, call its onCheckedChange with false and then true, and expect the caller to see only true. The same check should run after update on a node that began with unchecking allowed. It should also pin that the six-argument constructor hands over the caller's own lambda instance, and that elements differing only in the flag are unequal.

@@ -2,7 +2,8 @@
  * Modifier element for a toggle switch. create builds a ToggleSwitchNode from the checked state,
  * interaction source, flags, colors and callback, and update pushes new values into an existing
  * node. Equality compares the callback by identity and every other field by value, so a new lambda
- * instance makes the element differ.
+ * instance makes the element differ. With allowUncheck set to false the toggle is one-way: clicks can
+ * check it but not uncheck it, while a new checked value from the caller is still applied both ways.
  */
 package app.core
 
@@ -14,8 +15,36 @@
     val enabled: Boolean,
     val active: Boolean,
     val colors: ToggleColorSpec,
+    val allowUncheck: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
 ) : androidx.compose.ui.node.ModifierNodeElement<ToggleSwitchNode>() {
+    // Two-way toggle: clicks may both check and uncheck it.
+    constructor(
+        checked: Boolean,
+        interactionSource: ChannelHandler?,
+        enabled: Boolean,
+        active: Boolean,
+        colors: ToggleColorSpec,
+        onCheckedChange: (Boolean) -> Unit,
+    ) : this(
+        checked = checked,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        active = active,
+        colors = colors,
+        allowUncheck = true,
+        onCheckedChange = onCheckedChange,
+    )
+
+    // The callback handed to the node. A one-way toggle stays enabled and only drops requests to
+    // uncheck. Equality uses onCheckedChange instead, since the filtering lambda may be a new instance.
+    private val nodeCallback: (Boolean) -> Unit =
+        if (allowUncheck) {
+            onCheckedChange
+        } else {
+            { newChecked -> if (newChecked) onCheckedChange(newChecked) }
+        }
+
     override fun create(): ToggleSwitchNode {
         return ToggleSwitchNode(
             checked = checked,
@@ -23,7 +52,7 @@
             enabled = enabled,
             active = active,
             colors = colors,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = nodeCallback,
         )
     }
 
@@ -36,6 +65,7 @@
             enabled == other.enabled &&
             active == other.active &&
             colors == other.colors &&
+            allowUncheck == other.allowUncheck &&
             onCheckedChange === other.onCheckedChange
     }
 
@@ -46,6 +76,7 @@
         result = 31 * 31 * result + enabled.hashCode()
         result = 31 * result + active.hashCode()
         result = 31 * result + colors.value.hashCode()
+        result = 31 * result + allowUncheck.hashCode()
         result = 31 * result + onCheckedChange.hashCode()
         return result
     }
@@ -58,7 +89,8 @@
         }
         // The callback is replaced on every update, changed or not, before requestUpdate passes
         // the remaining values along with the node's existing clickAction.
-        node.onCheckedChange = onCheckedChange
+        // This also makes a changed allowUncheck take effect from the next click.
+        node.onCheckedChange = nodeCallback
         // The node's clickAction reads the current checked value and callback on each click.
         node.requestUpdate(
             interactionSource,
